The database tests mostly show that matching rows come back. They rarely show that rows outside a filter stay out. Each basket query runs with only one employee and one sold ticket in the table. The department query is only tried against a product that has no department at all. No stored printer has both its default and automatic flags off. A filter that ignored the employee, the ticket or the department would still pass. I want cases where a second employee, a second ticket, a second department and an unflagged printer are present, so each query has to choose.

The first test builds one basket for employee e1 and lists open baskets with getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe("e1", false). It expects one. It then marks the basket sold, expects an empty list, and finds the basket again with getCanastaWithObjectCanastaForId(true, "1700000000"). Each of those assertions passes as long as the query filters on the sale flag. With a single basket and a single employee in the table, nothing shows that the employee argument or the ticket argument is used at all.

A concrete case makes the gap plain. Suppose the employee query ignored the employee and kept only the sale flag. With today's data it returns one basket for "e1", and the assertion of 1 passes. Once a second open basket exists for "e2", the same query returns two for "e1" and the assertion fails. The ticket lookup has the same weakness: if only one sold basket exists, returning any sold basket looks correct. With two sold baskets under different tickets, each ticket has to lead to its own basket.

So the new basket test stores two baskets, one for "e1" with a single line and one for "e2" with two lines. The differing line counts let me tell them apart through sold.list.size() without relying on anything beyond the accessors the existing test already calls. Before any sale, each employee has one open basket and an unknown "e3" has none. After the "e2" basket is sold with ticket "1700000001", "e1" still has one open and "e2" has none. That ticket returns the second basket's id and two lines. The first basket is then sold under "1700000002", which returns the first id and one line.

To sell a basket I reuse the same route as the first test. I read the basket through repository.getCanasta(id).blockingGet(), which hands me a CanastaWithObjectCanastaAndObjectExtra whose canasta field carries its generated id, then call setSale and setTicketNumber on that Canasta and write it back with updateC(...).blockingAwait(). I also check the name and line count of the read-back basket first, so a lookup returning the wrong basket fails early with a clear message.

Building basket lines is verbose: a Product, an ObjetoCanasta with twelve constructor arguments, and setFkCanasta. Three such lines in the new test would bury the intent, so I add a small private line(...) helper next to the printer helper. It builds a line with no discount and no department and ties it to the given basket. I also add an openBaskets(canastaDao, employee) helper that runs the employee query with false and returns the size. The new test asks that question six times. I use it once in the existing test as well, right after its "e1" check, to assert that "e2" has no open basket there either. That one line sharpens the existing case without changing what it already asserts.

For products, the current data has "Cafe de olla" in d1 and "Torta" with a null department, and queryProductDepartment("d1") is expected to return 1. A query that returned every product with any department at all would also give 1 here, because Torta has none. The new product test stores "Pan dulce" and "Pan de elote" in d2 and "Atole" in d1. The expected counts are then d2 → 2, d1 → 1 (and that one is p22), and d3 → empty. Under the department-agnostic query I just described, d1 would give 3 and fail.

Name lookups get the same treatment. The existing test only tries "%olla%", which matches one of two names. In the new data, "%Pan%" must give exactly the two breads, and the bare pattern "Atole" must give only p22, which shows a pattern without wildcards matches whole names only. I keep to wildcard patterns and exact ASCII names and avoid case differences, since SQLite's LIKE ignores ASCII case and I do not want the test to depend on that. Each bar code is checked to lead to its own product's name, and the total count of 3 confirms the three inserts did not replace each other.

I deliberately put these products in a new test instead of adding them to the existing one. The existing test asserts a total of 2, and its comment says that count proves the repeated insert replaced the row. Adding rows there would mean changing that number and its reasoning. Instead I add two negative checks at the end of the existing test. "%pizza%" matches neither stored name and must return an empty list. "d2" must return nothing, because no product in that test belongs to it.

For printers, the existing test stores Cocina (default only), Barra (automatic only) and Caja (both). Every stored printer carries at least one flag. The ordinary printer, the one that is neither default nor automatic, never appears. The new printer test stores "Bodega" with both flags false and "Caja" with both true. The full list must read Bodega, Caja, while the default and automatic lists must each read only Caja. Bodega must still be found by its id through searchPrint. As in the existing test, the expected lists assume insertion order, which that test already relies on.

Alongside that, the existing printer test only looks up the third printer by id. I add one line that looks up the first id and expects "Cocina". A lookup that always returned the last stored printer would then fail, where today it passes.

I keep every new call within what the file already uses: the same DAO and repository methods, the same blockingGet and blockingAwait style, the value helper for LiveData, and the existing accessors on the read-back objects. No new imports are needed, because List, Arrays, Product, ObjetoCanasta and the rest are already imported. The helpers sit beside printer and names and follow their form: private static, with a short Javadoc.

As edge cases I considered the unknown employee and the unknown department. The employee list query already comes back as an empty list when nothing matches, so isEmpty and a size of 0 are safe. I avoid asking getCanastaWithObjectCanastaForId for a ticket that does not exist, because I would have to guess how an empty result surfaces there. I also avoid new person names in the test data: employee names are generic labels, and the extra printer is named after a place.

Finally, the header comment says "The three tests cover …". With three more tests that stops being true. I reword it to describe the original three and the three that check rows are kept out.

@@ -3,9 +3,11 @@
  * through the DAOs directly. Before each test, setUp drops the cached database singleton and
  * routes the architecture components' task executor to run everything inline on the test thread.
  * Rx calls are therefore awaited with blockingGet or blockingAwait, and LiveData results are read
- * at once through value. The three tests cover a basket with lines, a discount and an extra that
- * is read back and then marked sold; product lookups by bar code, name and department; and stored
- * printers filtered by their default and automatic flags.
+ * at once through value. Three tests cover a basket with lines, a discount and an extra that is
+ * read back and then marked sold; product lookups by bar code, name and department; and stored
+ * printers filtered by their default and automatic flags. Three more check that the filters also
+ * keep rows out: baskets of two employees listed and sold apart, products spread over two
+ * departments, and a printer with neither flag set.
  */
 package mx.com.solleria.database;
 
@@ -175,6 +177,8 @@
         // Open baskets are listed per employee; once sold, the basket is found by its ticket.
         assertEquals(1, canastaDao.getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe("e1", false)
                 .blockingGet().size());
+        // Another employee has no open basket of their own.
+        assertEquals(0, openBaskets(canastaDao, "e2"));
         read.canasta.setSale(true);
         read.canasta.setTicketNumber("1700000000");
         // The sold flag and ticket number are written back to the same row, so the employee query
@@ -186,6 +190,51 @@
         CanastaWithObjectCanasta sold = canastaDao.getCanastaWithObjectCanastaForId(true, "1700000000").blockingGet();
         assertEquals(canastaId, sold.canasta.getCanastaId());
         assertEquals(2, sold.list.size());
+    }
+
+    @Test
+    public void basketsOfTwoEmployeesAreListedAndSoldApart() {
+        CanastaRepository repository = new CanastaRepository(context);
+        CanastaDao canastaDao = AppDataBase.getDataBase(context).canastaDao();
+        // One open basket per employee: the first with a single line, the second with two, so the
+        // line count tells them apart when they are read back.
+        int firstId = canastaDao.insertWithReturn(new Canasta("Mesa 1", "Restaurante", "e1", "Empleado 1"))
+                .blockingGet().intValue();
+        int secondId = canastaDao.insertWithReturn(new Canasta("Mesa 2", "Restaurante", "e2", "Empleado 2"))
+                .blockingGet().intValue();
+        repository.inserObjetoCanastaWithReturn(line("p1", "Cafe", "111", 12f, 1, firstId)).blockingGet();
+        repository.inserObjetoCanastaWithReturn(line("p2", "Pan", "222", 5f, 2, secondId)).blockingGet();
+        repository.inserObjetoCanastaWithReturn(line("p3", "Jugo", "444", 15f, 1, secondId)).blockingGet();
+
+        // Each employee sees only their own open basket; an unknown employee sees none.
+        assertEquals(1, openBaskets(canastaDao, "e1"));
+        assertEquals(1, openBaskets(canastaDao, "e2"));
+        assertEquals(0, openBaskets(canastaDao, "e3"));
+
+        // Selling the second employee's basket leaves the first one open.
+        CanastaWithObjectCanastaAndObjectExtra second = repository.getCanasta(secondId).blockingGet();
+        assertEquals("Mesa 2", second.canasta.getCanastaName());
+        assertEquals(2, second.list.size());
+        second.canasta.setSale(true);
+        second.canasta.setTicketNumber("1700000001");
+        canastaDao.updateC(second.canasta).blockingAwait();
+        assertEquals(1, openBaskets(canastaDao, "e1"));
+        assertEquals(0, openBaskets(canastaDao, "e2"));
+
+        // With two sold baskets in the table, each ticket leads back to its own basket and lines.
+        CanastaWithObjectCanastaAndObjectExtra first = repository.getCanasta(firstId).blockingGet();
+        assertEquals("Mesa 1", first.canasta.getCanastaName());
+        assertEquals(1, first.list.size());
+        first.canasta.setSale(true);
+        first.canasta.setTicketNumber("1700000002");
+        canastaDao.updateC(first.canasta).blockingAwait();
+        assertEquals(0, openBaskets(canastaDao, "e1"));
+        CanastaWithObjectCanasta sold = canastaDao.getCanastaWithObjectCanastaForId(true, "1700000001").blockingGet();
+        assertEquals(secondId, sold.canasta.getCanastaId());
+        assertEquals(2, sold.list.size());
+        sold = canastaDao.getCanastaWithObjectCanastaForId(true, "1700000002").blockingGet();
+        assertEquals(firstId, sold.canasta.getCanastaId());
+        assertEquals(1, sold.list.size());
     }
 
     @Test
@@ -222,6 +271,42 @@
         assertEquals("p9", byName.get(0).getId());
         assertEquals(2, value(productDao.loadAllProductLiveData()).size());
         assertEquals(1, value(productDao.queryProductDepartment("d1")).size());
+        // A pattern that fits no name, and a department no product belongs to, both give nothing.
+        assertTrue(value(productDao.loadForName("%pizza%")).isEmpty());
+        assertTrue(value(productDao.queryProductDepartment("d2")).isEmpty());
+    }
+
+    @Test
+    public void productsAreSeparatedByDepartmentAndMatchedByName() {
+        ProductDao productDao = AppDataBase.getDataBase(context).productoDao();
+        Department bebidas = new Department("d1", "Bebidas");
+        Department panaderia = new Department("d2", "Panaderia");
+        // Two breads in d2 and one drink in d1, each under its own bar code.
+        productDao.inserProducto(new Product("p20", "pr20", "Pan dulce", "7503000", 4f, 8f, 7f, 12, "", false,
+                null, panaderia, false, null));
+        productDao.inserProducto(new Product("p21", "pr21", "Pan de elote", "7504000", 6f, 15f, 14f, 5, "", false,
+                null, panaderia, false, null));
+        productDao.inserProducto(new Product("p22", "pr22", "Atole", "7505000", 5f, 12f, 11f, 8, "", false,
+                null, bebidas, false, null));
+
+        // Every product has a department here, so the counts show the query picks the one asked for.
+        assertEquals(2, value(productDao.queryProductDepartment("d2")).size());
+        List<Product> drinks = value(productDao.queryProductDepartment("d1"));
+        assertEquals(1, drinks.size());
+        assertEquals("p22", drinks.get(0).getId());
+        assertTrue(value(productDao.queryProductDepartment("d3")).isEmpty());
+
+        // Percent signs on both sides match the two breads; a name with no wildcard matches only
+        // itself.
+        assertEquals(2, value(productDao.loadForName("%Pan%")).size());
+        List<Product> exact = value(productDao.loadForName("Atole"));
+        assertEquals(1, exact.size());
+        assertEquals("p22", exact.get(0).getId());
+
+        // Each bar code leads to its own product, and none of the three inserts replaced another.
+        assertEquals("Pan dulce", value(productDao.loadForBarCode("7503000")).getName());
+        assertEquals("Pan de elote", value(productDao.loadForBarCode("7504000")).getName());
+        assertEquals(3, value(productDao.loadAllProductLiveData()).size());
     }
 
     @Test
@@ -247,6 +332,26 @@
         assertEquals("Caja", caja.getName());
         assertEquals(58f, caja.getPaperWidth(), 0.001f);
         assertEquals(1, caja.getTypeInterface());
+        // The first id leads to the first printer stored, not to the last one.
+        assertEquals("Cocina", value(repository.searchPrint(all.get(0).getId())).getName());
+    }
+
+    @Test
+    public void printerWithoutFlagsIsStoredButLeftOutOfTheDefaultAndAutomaticLists() {
+        BluetoothPirntRepository repository = new BluetoothPirntRepository(context);
+        // One printer with neither flag and one with both.
+        repository.saveBluetoothPrint(printer("Bodega", false, false)).blockingAwait();
+        repository.saveBluetoothPrint(printer("Caja", true, true)).blockingAwait();
+
+        // As above, the lists are expected in insertion order.
+        List<BluetoothPrint> all = value(repository.getAllBluetoothPrint());
+        assertEquals(Arrays.asList("Bodega", "Caja"), names(all));
+        assertEquals(Arrays.asList("Caja"), names(value(repository.getDefaultPrints())));
+        assertEquals(Arrays.asList("Caja"), names(value(repository.getAutomaticPrints())));
+        // Left out of both lists, the plain printer is still found by its id.
+        BluetoothPrint bodega = value(repository.searchPrint(all.get(0).getId()));
+        assertEquals("Bodega", bodega.getName());
+        assertEquals(58f, bodega.getPaperWidth(), 0.001f);
     }
 
     /**
@@ -264,6 +369,26 @@
         return print;
     }
 
+    /**
+     * A basket line with no discount and no department, tied to the given basket.
+     */
+    private static ObjetoCanasta line(String productId, String name, String barCode, float price, int quantity,
+            int canastaId) {
+        Product product = new Product(productId, "pr" + productId, name, price, price, "", false);
+        ObjetoCanasta line = new ObjetoCanasta(product, quantity, false, name, barCode, price, 0f, 0, false, null,
+                null, null);
+        line.setFkCanasta(canastaId);
+        return line;
+    }
+
+    /**
+     * How many baskets the employee has that are not yet sold.
+     */
+    private static int openBaskets(CanastaDao canastaDao, String employee) {
+        return canastaDao.getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe(employee, false)
+                .blockingGet().size();
+    }
+
     private static List<String> names(List<BluetoothPrint> prints) {
         List<String> names = new ArrayList<>();
         for (BluetoothPrint print : prints) {
